The selection rectangle does not respect the view's edges. While a rectangle is drawn or resized, a finger that slides off the view still sets a corner, so the rectangle and the reported area can reach negative or oversized coordinates. A rectangle that touches or crosses an edge can then never be moved. When it is moved toward an edge, it stops short instead of reaching the edge. The selection should always stay within the view. Moving it should bring it flush against an edge without freezing it. Only then can callers trust the reported area.

Today ACTION_MOVE copies the raw event coordinates into mEndPoint. Android keeps delivering move events after the finger leaves the view, with x or y below zero or beyond the width or height. In drawing states 0 and 1, and in the resize state 2, mRect is built from min and max of mEndPoint and a fixed point. So a rectangle can end up with a negative left or top, or a right or bottom past the view. On release, positionUnion turns that straight into a PositionBean with a negative origin or a width larger than the view. The scaled bean is built the same way.

The move state 3 has the opposite problem. It applies an offset only while left and top are strictly greater than zero and right and bottom are strictly less than getWidth() and getHeight(). Any step whose result would be at or beyond an edge is dropped with an early return. A rectangle dragged out from the very edge, with left at 0, therefore cannot be moved at all. One that has spilled outside cannot be moved either. In the normal case the early return also leaves mStartPoint behind. With left at 10, a delta of minus 25 is refused, the accumulated delta keeps growing, and the rectangle sits at 10 instead of reaching 0. The early return also skips invalidate for that event.

I want one rule in both branches: the rectangle never leaves the view. For drawing and resizing, the simplest place to enforce it is mEndPoint itself. I hold its x within 0 to getWidth() and its y within 0 to getHeight(). The fixed side always comes from mStartPoint or the mCheckPoints snapshot, and both are derived from a press inside the view or from an already contained rectangle, so every resulting side is inside too. I use getWidth() as the upper bound rather than getWidth() minus one because Rect's right is exclusive, so a right of getWidth() is a full-width selection.

For moving, I considered keeping the strict-inside test and only relaxing it to allow zero. That would still drop whole steps near the edge. Instead I clamp the step. The horizontal delta is limited to the range from minus mRect.left to getWidth() minus mRect.right, and the vertical one the same way with top and bottom. The rectangle is always offset by what is left of the step, which may be zero. Then mStartPoint advances by the applied step only, not jumping to the finger. When the finger pushes past an edge and comes back, the rectangle stays at the edge until the finger returns to the spot it grabbed. The grab point stays under the finger, which feels right. The early return goes away, so invalidate runs on every move.

A small private helper limits a value to a minimum and maximum, and both branches call it. It takes the minimum when the two bounds cross. That matters if a rectangle is somehow already partly outside, for example after the view shrinks. With left at minus 5, the lower bound becomes 5, so the step pushes the rectangle back inside. A zero-sized view simply clamps everything to 0. State 3 is only entered by a press strictly inside a non-empty rectangle, so no empty rectangle is ever moved.

Some examples with a 1080-wide view. Drawing from x 200 while the finger slides to x minus 30 currently gives left minus 30 and a width of 230 in mPositionBean. With the clamp it gives left 0 and width 200. A rectangle from 0 to 400 dragged right by 50 currently does not move, because left is not greater than 0. Afterwards it moves to 50 through 450. A rectangle with left 10 dragged by minus 25 now lands on left 0, and mStartPoint moves by minus 10.

The comment above the move logic describes the strict-inside and drop-whole behaviour and its example. It has to be rewritten to describe the clamped step. The mEndPoint assignment needs a short comment on why it is bounded. Nothing about the listener contract, the popup or positionUnion's arithmetic changes. Those now just receive coordinates that lie inside the view.

A test should pin a few cases. A drag beyond each of the four edges while drawing yields sides at 0 or at the view size. A resize drag past an edge stops at that edge. A rectangle touching an edge can be moved away from it. An overshooting move step lands exactly flush. Moving the finger back after overshooting does not shift the rectangle until the finger passes the original grab offset.

@@ -247,8 +247,11 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                mEndPoint.x = x;
-                mEndPoint.y = y;
+                // The finger can leave the view during a drag and still report positions, so the
+                // end point is held inside the view bounds; a new or resized rectangle then never
+                // extends past an edge.
+                mEndPoint.x = clamp(x, 0, getWidth());
+                mEndPoint.y = clamp(y, 0, getHeight());
                 // Min and max keep left at most right and top at most bottom whichever way the
                 // finger goes.
                 if (mDrawState == 0 || mDrawState == 1) {// 绘制新区域
@@ -278,23 +281,17 @@
                     }
 
                 } else if (mDrawState == 3) {// 移动选图区域
-                    // The delta is since the previous move event, because mStartPoint is advanced
-                    // after each applied offset.
+                    // The delta is since the last applied step, because mStartPoint advances by
+                    // the offset actually used, keeping the grab point under the finger.
                     int lenX = mEndPoint.x - mStartPoint.x;
                     int lenY = mEndPoint.y - mStartPoint.y;
-                    // The rectangle moves only while strictly inside the view, and a step reaching
-                    // or passing an edge is dropped whole; with left at 10, a delta of minus 10 is
-                    // refused.
-                    if (mRect.left > 0 && mRect.right < getWidth() && mRect.top > 0
-                            && mRect.bottom < getHeight()) {
-                        if (mRect.left + lenX <= 0 || mRect.right + lenX >= getWidth()
-                                || mRect.top + lenY <= 0 || mRect.bottom + lenY >= getHeight()) {
-                            return true;
-                        }
-                        mRect.offset(lenX, lenY);
-                        mStartPoint.x = mEndPoint.x;
-                        mStartPoint.y = mEndPoint.y;
-                    }
+                    // A step that would cross an edge is shortened so the rectangle stops flush
+                    // against it; with left at 10, a delta of minus 25 moves it by minus 10.
+                    lenX = clamp(lenX, -mRect.left, getWidth() - mRect.right);
+                    lenY = clamp(lenY, -mRect.top, getHeight() - mRect.bottom);
+                    mRect.offset(lenX, lenY);
+                    mStartPoint.x += lenX;
+                    mStartPoint.y += lenY;
                 }
 
                 this.invalidate();
@@ -383,6 +380,14 @@
         }
 
         return DOWN_SELECT_NULL;
+    }
+
+    /**
+     * Limits value to the range from min to max; when min exceeds max, min wins, which pushes a
+     * rectangle lying partly outside the view back inside.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private int getPointDis(Point pointA, Point pointB) {
